The Braden-Skala assessment in the fake hospital form config offers only two of the scale's six subscales, sensory perception and moisture. Anything built on this config therefore shows a truncated form, and its answers cannot add up to a meaningful Braden score. Please complete it with activity, mobility, nutrition, and friction and shear, with German labels and every question required like the existing two. Friction and shear has three answers, the others four. The two existing subscales must keep their ids, labels, answer keys and order, and must still come first.

The config with the id "braden" carries the name "Braden-Skala", but its groups map holds just two entries, "sensorik" and "feuchtigkeit". The published Braden scale has six subscales: sensory perception, moisture, activity, mobility, nutrition, and friction and shear. So the config claims to be an instrument of which it contains a third. A fake config may be invented, but this one borrows a real name and real wording, and a reader reasonably expects the form behind that name to be the real form.

The gap matters most for the total. The answer keys "1" to "4" match the points that the scale gives each answer. With two subscales, the worst possible sum is 2 and the best is 8. On the real scale, a total of 9 or less counts as very high risk, so even a patient with the best answer to both questions would land in the worst band. The present lines compute no score, but whatever adds up these answers cannot produce a usable one.

The values of the four new groups follow the published scale. Activity runs from "Bettlägerig" to "Geht regelmäßig", mobility from "Komplett immobil" to "Mobil", and nutrition from "Sehr schlechte Ernährung" to "Sehr gute Ernährung". Each of these three has four answers. Friction and shear is the exception with three answers, from "Problem" to "Kein Problem zurzeit". That asymmetry belongs to the instrument, so I keep it and do not invent a fourth answer to make the groups uniform.

The straightforward way is to append four more groups in the existing form. Each of the two present groups takes fifteen lines, and only a few of them carry information: the id, the name, the question name and the answers. The rest is the same nesting of AssessmentConfigGroup, a one-entry questions map and a Dictionary question with isRequired = true. Repeating that four more times would bury the content, and a missing answer would be hard to spot in review.

I therefore introduce a private function, bradenGroup, which takes the id, the name and the list of answers, and returns the GroupId paired with its group. The groups map is then six short calls that can be compared with a printed Braden form at a glance. The function also states the structural rule once: every Braden subscale is a group with exactly one required question.

Both existing groups already follow a naming rule that the function can rely on. The question id is the group id plus "-frage", as in "sensorik-frage" and "feuchtigkeit-frage". Building it as "$id-frage" gives the same strings for these two and a consistent one for the new groups, for example "aktivitaet-frage". The new ids spell umlauts out, so they stay plain lowercase ASCII like "sensorik" and "feuchtigkeit".

One detail prevents an even simpler signature. For "sensorik", the group name and the question name are the same text, but for "feuchtigkeit" the group is called "Feuchtigkeit" while the question is called "Feuchtigkeit der Haut". That difference has to survive, so bradenGroup has a questionName parameter that defaults to name, and only the moisture call passes it. The four new subscales use one text for both.

The answer keys are the second design choice. I could pass a map with "1", "2" and so on written out, as the present lines do. In this scale, however, the key is the number of points, and the points are simply the position of the answer. Deriving the key from the list index plus one means that a key can be neither skipped nor duplicated. The cost is that reordering the list silently gives an answer another key, so the function's comment says that the order decides the key. I keep this rule inside a function named after the Braden scale, because it would be wrong as a general rule for dictionaries whose keys are independent identifiers.

For the sensory group, the present lines give an options map of "1" to "Fehlt völlig", "2" to "Stark eingeschränkt", "3" to "Leicht eingeschränkt" and "4" to "Vorhanden". Under the new lines, the same four labels go in as a list: index 0 becomes key "1" and index 3 becomes key "4". The result is an equal map with String keys. The associate function fills a map that keeps insertion order, so iteration also still runs from "1" to "4".

For the friction group, the present lines give nothing, because looking up GroupId("reibung") in groups finds no entry. Under the new lines the lookup finds a group named "Reibung und Scherkräfte" with the question id "reibung-frage" and the keys "1", "2" and "3". There is no "4", so a completed scale ranges from 6 to 23 points. Five subscales contribute at most 4 points each, which makes 20, and friction adds at most 3.

Making the new questions required is a visible change. An answer set that covers only sensory perception and moisture satisfies every required question today, and it no longer does once four more are required. I think this is correct, since a partial Braden total means nothing, and isCompleteAssessmentEnabled = true probably fits that view. Any test or preview that fills in just the two questions and expects a complete assessment would have to supply the other four answers, and that still has to be checked.

Other consumers should barely notice. The measure card content passes FakeHospitalFormConfig.full as its form config, so it receives the longer Braden scale, which is the intended effect. The vital form card only reads the pulse range, which has nothing to do with assessments. Appending the new groups after the existing two also keeps their positions for code that might take the first group.

Initialization order deserves a thought, because the object's properties are set up in declaration order. A function is not a property and has no initialization step, so bradenGroup may stand below assessment and still be called from its initializer. It only uses its parameters, so it cannot read a property that is still unset. Three comments need attention as well. The header should say that the Braden keys are numbered from the answer order, the object comment can no longer claim that everything is a val, and the assessment comment should mention that one subscale ends at "3".

A test should pin down the Braden config as a whole. It should check that there are exactly six groups in the expected order, that each has one required Dictionary question, and that the keys run from "1" to "4" everywhere except for "reibung", where they stop at "3". It should also compare the first two groups with their literal ids, names and options, including "Feuchtigkeit der Haut", because those must come through the restructuring unchanged. A last check that the smallest keys sum to 6 and the largest to 23 would catch a lost answer in any subscale.

@@ -5,7 +5,8 @@
  * final HospitalFormConfig. Object properties are initialized in declaration order when the object
  * is first accessed, so each section must be declared after the base configs it reads, and `full`
  * must stay last. Most sections pass the same baseDateTimeSlotConfig instance, so they all share
- * one timestamp setup.
+ * one timestamp setup. The answer keys of the Braden scale are not written out as literals.
+ * bradenGroup numbers them from the order of the answers.
  */
 package de.daldaro.core.shared.forms.hospital.datamodel
 
@@ -16,8 +17,9 @@
 /**
  * Singleton holding the sections as properties. note, action and absence are private, so outside
  * code reaches them only through `full`, while every other section can also be read on its own.
- * Everything here is a `val` built once. If the config types are immutable, callers all see the
- * same values and cannot change them.
+ * Every config here is a `val` built once, and the private bradenGroup function only helps to
+ * build one of them. If the config types are immutable, callers all see the same values and cannot
+ * change them.
  */
 object FakeHospitalFormConfig {
 
@@ -654,8 +656,11 @@
     )
 
     /**
-     * Answer keys are the strings "1" to "4", not numbers. mapOf keeps insertion order, so
-     * iterating groups, questions or options yields them in the order written here.
+     * The Braden scale has all six subscales with one required question each. Answer keys are the
+     * strings "1" to "4", not numbers, and friction and shear ends at "3". Each key equals the
+     * points of its answer, so a completed scale adds up to between 6 and 23. The maps keep
+     * insertion order, so iterating groups, questions or options yields them in the order written
+     * here.
      */
     val assessment = HospitalFormConfig.Assessment(
         isStandaloneMatchingEnabled = true,
@@ -664,35 +669,41 @@
                 id = AssessmentConfig.Id("braden"),
                 name = "Braden-Skala",
                 groups = mapOf(
-                    AssessmentConfig.GroupId("sensorik") to AssessmentConfig.AssessmentConfigGroup(
+                    bradenGroup(
+                        id = "sensorik",
                         name = "Sensorisches Empfindungsvermögen",
-                        questions = mapOf(
-                            AssessmentConfig.QuestionId("sensorik-frage") to AssessmentConfig.AssessmentConfigQuestion.Dictionary(
-                                name = "Sensorisches Empfindungsvermögen",
-                                isRequired = true,
-                                options = mapOf(
-                                    "1" to "Fehlt völlig",
-                                    "2" to "Stark eingeschränkt",
-                                    "3" to "Leicht eingeschränkt",
-                                    "4" to "Vorhanden",
-                                ),
-                            ),
+                        answers = listOf("Fehlt völlig", "Stark eingeschränkt", "Leicht eingeschränkt", "Vorhanden"),
+                    ),
+                    bradenGroup(
+                        id = "feuchtigkeit",
+                        name = "Feuchtigkeit",
+                        questionName = "Feuchtigkeit der Haut",
+                        answers = listOf("Ständig feucht", "Oft feucht", "Gelegentlich feucht", "Selten feucht"),
+                    ),
+                    bradenGroup(
+                        id = "aktivitaet",
+                        name = "Aktivität",
+                        answers = listOf("Bettlägerig", "Sitzt auf", "Geht wenig", "Geht regelmäßig"),
+                    ),
+                    bradenGroup(
+                        id = "mobilitaet",
+                        name = "Mobilität",
+                        answers = listOf("Komplett immobil", "Stark eingeschränkt", "Gering eingeschränkt", "Mobil"),
+                    ),
+                    bradenGroup(
+                        id = "ernaehrung",
+                        name = "Ernährung",
+                        answers = listOf(
+                            "Sehr schlechte Ernährung",
+                            "Mäßige Ernährung",
+                            "Adäquate Ernährung",
+                            "Sehr gute Ernährung",
                         ),
                     ),
-                    AssessmentConfig.GroupId("feuchtigkeit") to AssessmentConfig.AssessmentConfigGroup(
-                        name = "Feuchtigkeit",
-                        questions = mapOf(
-                            AssessmentConfig.QuestionId("feuchtigkeit-frage") to AssessmentConfig.AssessmentConfigQuestion.Dictionary(
-                                name = "Feuchtigkeit der Haut",
-                                isRequired = true,
-                                options = mapOf(
-                                    "1" to "Ständig feucht",
-                                    "2" to "Oft feucht",
-                                    "3" to "Gelegentlich feucht",
-                                    "4" to "Selten feucht",
-                                ),
-                            ),
-                        ),
+                    bradenGroup(
+                        id = "reibung",
+                        name = "Reibung und Scherkräfte",
+                        answers = listOf("Problem", "Potenzielles Problem", "Kein Problem zurzeit"),
                     ),
                 ),
                 assessmentType = AssessmentConfig.AssessmentType.CARE_ASSESSMENT,
@@ -721,6 +732,29 @@
         isCompleteAssessmentEnabled = true,
         painReplacementAssessmentId = null,
     )
+
+    /**
+     * Builds one Braden subscale, which is a group with exactly one required question. The question
+     * id is the group id followed by "-frage". Answers run from the highest risk to the lowest and
+     * are keyed by their points, starting at "1", so the order of the list decides which key an
+     * answer gets.
+     */
+    private fun bradenGroup(
+        id: String,
+        name: String,
+        answers: List<String>,
+        questionName: String = name,
+    ): Pair<AssessmentConfig.GroupId, AssessmentConfig.AssessmentConfigGroup> =
+        AssessmentConfig.GroupId(id) to AssessmentConfig.AssessmentConfigGroup(
+            name = name,
+            questions = mapOf(
+                AssessmentConfig.QuestionId("$id-frage") to AssessmentConfig.AssessmentConfigQuestion.Dictionary(
+                    name = questionName,
+                    isRequired = true,
+                    options = answers.withIndex().associate { (index, answer) -> "${index + 1}" to answer },
+                ),
+            ),
+        )
 
     /**
      * Notes are enabled and do not need a patient attached. Like action and absence, this section
